A booking carries the company's answer and a raw epoch-millisecond time, and that time only counts as a proposal when the answer is 2. Today every screen has to know that number, remember that 0 means no time was given, convert the value to a date and work out for itself whether the moment has already passed. Let a booking tell its callers which time the company proposes, if any, how long is left until then, and whether the proposal is still ahead. JSON, parcel contents and the existing fields must stay as they are.

The rule I care about is written only in the class comment: companyTime is the epoch-ms time a company proposes when isCompanyAccept is 2. Nothing in the class acts on it. The two values are handed out separately, a number for the answer and a plain long for the time, and whoever wants to show a proposal has to join them by hand.

That join is easy to get wrong in two ways. The comment beside writeLong says companyTime is non-null with a default of 0, so a booking without a proposal still has a time that converts happily into a date. And a booking whose answer is something other than 2 may still hold a time from earlier; whether the server clears it is something I would have to check. A screen that looks at only one of the two values shows a proposal that does not exist.

Take a booking with isCompanyAccept 2 and companyTime 0. At present a caller that tests only the answer and wraps the long gets the first instant of 1970 in UTC. With the new property companyProposedTime it gets null. Take another with isCompanyAccept 2 and companyTime 1700000000000, asked at 1699999400000. Today the caller has the two raw numbers and must do the subtraction itself; afterwards companyProposedTime is that date, companyProposalTimeLeft returns 600000, which is ten minutes, and isCompanyProposalOpen returns true.

I want the rule in the booking itself, because both values live there and its comment already owns their meaning. A helper in one screen would serve only that screen. Bookings reach at least two places: the history fragment passes a response's list on as a list of these objects, and the invoice activity hands a nullable one to its feedback step. Neither needs to change, since I only add members and leave the constructor alone.

The alternative the class suggests is to store the result as one more field beside serviceTag, marked @Transient and carried in the parcel. I decide against it. It would need a place in both the write order and the read order, it could drift from the values it is derived from, and it would take part in the data class's equality. Getters without a backing field avoid all of that: Gson works on fields, so it finds nothing new to read or write, and writeToParcel keeps writing exactly what it writes now.

Changing companyTime to a nullable number would express absence more directly, but it is worse here. The parcel comment insists on a bare long read back with readLong, and callers that use the value as a plain long today would stop compiling. So 0 stays as the mark for no time, and the new property interprets it. I test for greater than 0 rather than different from 0, because a negative time would lie before 1970 and cannot be a sensible appointment.

For the passing of time I let the caller supply the current moment, with the system clock as the default. A screen that shows several bookings can then judge them all against one instant, and a test does not depend on when it runs. The remaining time never goes below 0: it is 0 both when nothing is proposed and when the proposed moment has come. The two cases stay distinguishable, because companyProposedTime is null in the first and still a date in the second. I do not hide a passed proposal there, since a history screen may well want to show it.

The open check rests on the remaining time instead of comparing again, so the two cannot disagree. At exactly the proposed moment the difference is 0, the remaining time is 0 and the proposal counts as no longer open. One millisecond earlier it is 1 and still open. That boundary is a choice, and I state it in the doc comment so nobody has to infer it.

The number 2 gets a name in the companion, kept private. I know from the comment what 2 means, but not what the other answers mean, so a public set of states would claim more than I can support. The companion is the parcel CREATOR, and a compile-time constant does not affect that role. The header, the class comment and the remark at writeLong also need a word each, so the next reader learns that the new members are computed and that the 0 is significant on the far side of a parcel.

A test should pin the pairing first: answer 2 with a positive time gives that date, while answer 2 with 0, answer 1 with a positive time, and a null answer with a positive time all give null, a remaining time of 0 and a closed proposal. Then it should check the boundary with a fixed now just before, at and after the proposed time. Last, a booking sent through a Parcel should report the same proposal afterwards, and its JSON should contain no additional keys.

@@ -5,7 +5,8 @@
  * as typed lists (addresses and request lines) or as Parcelables carrying their class name
  * (service, provider and company). Nullable numbers, flags and dates pass through writeValue so
  * null survives, while companyTime is a plain long. serviceTag is kept out of Gson by @Transient
- * but still travels in the parcel.
+ * but still travels in the parcel. The company proposal members are computed from isCompanyAccept
+ * and companyTime on each call, so they have no field that Gson or the parcel would carry.
  */
 package com.selmevik.model.datamodal
 
@@ -17,7 +18,9 @@
 /**
  * A booking with its payment breakdown, as tracked and as kept in the history. The fields it
  * shares with BookRequest use BookRequest's keys. companyTime is the epoch-ms time a company
- * proposes when isCompanyAccept is 2.
+ * proposes when isCompanyAccept is 2. Read it through companyProposedTime, which checks that
+ * state and leaves out the default of 0; the raw value alone does not say whether a proposal
+ * exists.
  */
 data class ServicesRequestDetail(
     @SerializedName("_id") val id: String? = null,
@@ -47,6 +50,36 @@
     @SerializedName("user_to_provider_rate") val userToProviderRate: Double? = null,
     @Transient var serviceTag: String? = ""
 ) : Parcelable {
+
+    /**
+     * The time the company proposes for this booking, or null when it proposes none. That is the
+     * case when isCompanyAccept holds another answer or no answer, and when companyTime is still
+     * 0. A proposed time that has already passed is still returned.
+     */
+    val companyProposedTime: Date?
+        get() = if (isCompanyAccept == COMPANY_PROPOSES_TIME && companyTime > 0) {
+            Date(companyTime)
+        } else {
+            null
+        }
+
+    /**
+     * Milliseconds from [now] until the time the company proposes. It is 0 when that time has
+     * come or passed, and also when there is no proposal; companyProposedTime tells the two
+     * apart. Pass the same [now] for several bookings to judge them against one moment.
+     */
+    fun companyProposalTimeLeft(now: Long = System.currentTimeMillis()): Long {
+        val proposedTime = companyProposedTime ?: return 0
+        return maxOf(proposedTime.time - now, 0L)
+    }
+
+    /**
+     * Whether the company proposes a time that still lies after [now]. At exactly the proposed
+     * time the proposal is no longer open.
+     */
+    fun isCompanyProposalOpen(now: Long = System.currentTimeMillis()): Boolean {
+        return companyProposalTimeLeft(now) > 0
+    }
 
     // readParcelable gets each nested type's class loader so it can resolve the class name that
     // writeParcelable stored. createTypedArrayList gives back an ArrayList, which matches the
@@ -104,7 +137,8 @@
         dest.writeValue(endAt)
         dest.writeValue(isCompanyAccept)
         // companyTime is non-null with a default of 0, so it is written as a bare long with no
-        // null tag and must be read with readLong, not readValue.
+        // null tag and must be read with readLong, not readValue. The 0 has to arrive unchanged,
+        // because companyProposedTime takes it to mean that no time was given.
         dest.writeLong(companyTime)
         dest.writeValue(isIncludeTax)
         dest.writeValue(servicePrice)
@@ -123,6 +157,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ServicesRequestDetail> {
+        // The isCompanyAccept value with which the company answers by proposing companyTime.
+        private const val COMPANY_PROPOSES_TIME = 2
+
         override fun createFromParcel(parcel: Parcel) = ServicesRequestDetail(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ServicesRequestDetail>(size)
     }
